The cattle check list lets people tick cows one at a time, but the adapter has no way to tick or untick every row at once. It also cannot say how many rows, or which ones, are ticked. The screen that uses it has to walk the items itself and repeat the rule that a non-empty ninth field means "checked". We want the adapter to offer select-all and clear-all, a count of checked rows, an "all checked" answer and the checked rows themselves. All of these should follow the same checked rule that the row image uses, so a select-all control stays consistent with the rows.

Today the adapter keeps each row's checked state in the model's ninth field. getView reads it with `!getNinthPara().equals("")` to set the check image's selected look. The click handler writes it back as "1" or the empty string, depending on the image's new selected state, and then calls `selectionListener.selectPosition(position)`. The file has no other way to change or read the checked state. Everything a screen wants beyond one tap, it has to do itself through getItems or getItem.

That is what the activity using this adapter does now. It loops from 0 to getCount, casts getItem(i) to TenParamModel to count the selected rows, and sets its select-all image from `adapter.getCount() == selectedCount`. That works, but the "non-empty ninth field" rule now lives in two classes. A select-all action would also need a third loop that writes "1" into every model and then has to remember to refresh the list. The adapter owns both the rule and notifyDataSetChanged, so it is the natural home for these operations.

I want four public operations. setAllChecked(boolean) sets every row checked or unchecked and refreshes the view. getCheckedCount returns the number of checked rows. isAllChecked reports whether every row is checked. getCheckedItems returns the checked models in list order. Behind them sits one private test, isChecked(TenParamModel), which holds the exact expression getView uses today. getView then calls that helper too, so the image and the counts cannot drift apart. The "1" written for a checked row becomes a named constant, and the click handler and setAllChecked both use it. The unchecked value stays the empty string, as now, so models read back through getItems look exactly as they do today.

One alternative is for setAllChecked to call selectionListener.selectPosition for every row, so the screen hears about each change. I decide against it. The listener contract is "this position was tapped". Firing it once per row would make a screen recount the whole list once per row, and a caller that reacts to single taps might do odd things for a bulk change. The bulk method stays silent toward the listener, and the caller updates its own counts after it returns. I document that on the method, on the listener field and in the file header, so nobody expects a callback.

Another option is to track checked positions in a separate set inside the adapter. The file header says checked state lives inside each row's model and is read back through getItems, and the activity relies on that when it collects the selected cows. A second store would have to be kept in step through clear and addAll, so I keep the model as the single source. All four operations read or write the ninth field directly.

For isAllChecked, the empty list is the edge case. Comparing the count of checked rows with the row count gives 0 == 0, which is true. That is what the activity's own comparison yields today for an empty page, and it would show a ticked select-all box over nothing. I make isAllChecked true only when cattleList is non-empty and the checked count equals its size. The activity keeps its own comparison until someone moves it over, so its behaviour does not change. The new method simply gives the saner answer for new code.

Here is an example with three rows whose ninth fields are "1", "" and "1". Today the only way to learn anything is the caller's loop, which counts 2 and compares that with getCount of 3, so select-all is off. With the new methods, getCheckedCount returns 2, isAllChecked returns false, and getCheckedItems returns the first and third models, in that order. After setAllChecked(true), all three ninth fields read "1", getCheckedCount is 3, isAllChecked is true, and the next getView pass shows every check image selected. setAllChecked(false) writes the empty string back into all three, and the count drops to 0.

A second example is an empty adapter just after clear(). getCheckedCount is 0, getCheckedItems is an empty new list, and isAllChecked is false. setAllChecked(true) loops over nothing and only calls notifyDataSetChanged. That is harmless.

getCheckedItems returns a fresh ArrayList, so a caller can keep or sort it without disturbing the adapter's own list. The models in it are the adapter's own objects, so a change to one shows on the next redraw. I say that in the method comment, because it differs from getItems, which returns the backing list itself.

The null case does not change. Both getView and the new helper call equals on getNinthPara, so a model whose ninth field is null throws in the same place it throws today. Switching to a null-tolerant comparison would quietly change what counts as checked. That is outside this feature.

Nothing a caller uses today changes signature or result. The constructor, clear, addAll, getItems, getCount, getItem and getItemId are untouched. getView sets the same image state from the same condition, and the click handler writes the same "1" or empty string before calling the listener. The changed places are the header comment, the listener field's comment, a new constant beside the list, the new methods after getItems, the setSelected line in getView and the value written in the click handler.

A test should cover the following. setAllChecked(true) on a mixed list leaves every ninth field equal to "1", and setAllChecked(false) leaves every one empty. getCheckedCount and getCheckedItems agree with the models and keep list order. isAllChecked is false for an empty adapter, false when one row is unchecked, and true when all rows are checked. The selection listener receives no calls from setAllChecked. A row bound after setAllChecked(true) shows a selected check image.

@@ -4,7 +4,9 @@
  * getItems, which returns the adapter's own list. getView reuses rows through a holder and draws
  * the number, an optional label, the age, the breeding status and the barn. It also ties the check
  * image to the ninth field: "1" when checked, empty otherwise. Each tap flips that field and then
- * reports the row's position to the PositionSelectListener.
+ * reports the row's position to the PositionSelectListener. Callers can also check or uncheck
+ * every row at once and ask how many rows, and which ones, are checked; these bulk operations use
+ * the same ninth-field rule as the check image and do not report to the listener.
  */
 package com.dradevo.adapter;
 
@@ -33,7 +35,7 @@
     Context context;
     /**
      * Receives the position of a row each time its check image is tapped, after that row's model
-     * has been updated.
+     * has been updated. Bulk changes through setAllChecked do not reach it.
      */
     PositionSelectListener selectionListener;
     LayoutInflater inflater;
@@ -43,6 +45,11 @@
      * keeps matching what is shown.
      */
     List<TenParamModel> cattleList = new ArrayList<>();
+
+    /**
+     * Value of the ninth field for a checked row; an unchecked row holds an empty string.
+     */
+    private static final String CHECKED_FLAG = "1";
 
     public CattleCheckAdapter(Context context, PositionSelectListener selectionListener) {
         this.context = context;
@@ -66,6 +73,60 @@
 
     public List<TenParamModel> getItems() {
         return cattleList;
+    }
+
+    /**
+     * Checks or unchecks every row at once, for a select-all control. The listener is not called,
+     * because no single position was tapped; callers refresh their own counts afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TenParamModel model : cattleList) {
+            model.setNinthPara(checked ? CHECKED_FLAG : "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose ninth field marks them as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TenParamModel model : cattleList) {
+            if (isChecked(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list never
+     * shows a ticked select-all control.
+     */
+    public boolean isAllChecked() {
+        return !cattleList.isEmpty() && getCheckedCount() == cattleList.size();
+    }
+
+    /**
+     * Returns the checked models in list order. The list is new, but the models are the adapter's
+     * own, so edits to them show on the next redraw.
+     */
+    public List<TenParamModel> getCheckedItems() {
+        List<TenParamModel> checkedList = new ArrayList<>();
+        for (TenParamModel model : cattleList) {
+            if (isChecked(model)) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * A row counts as checked when its ninth field is not empty, the same test the check image
+     * uses.
+     */
+    private boolean isChecked(TenParamModel model) {
+        return !model.getNinthPara().equals("");
     }
 
     @Override
@@ -116,7 +177,7 @@
         holder.labelLayout.removeAllViews();
         // The checked look is taken from the model, not from the view, so it follows the cow when
         // rows are recycled while scrolling.
-        holder.checkImage.setSelected(!cattleList.get(position).getNinthPara().equals(""));
+        holder.checkImage.setSelected(isChecked(cattleList.get(position)));
         if (position == 0) {
             holder.topLine.setVisibility(View.GONE);
 
@@ -155,7 +216,7 @@
                 v.setSelected(!v.isSelected());
                 // The model is written before the listener runs, so the callback already sees the
                 // new value.
-                cattleList.get(position).setNinthPara(v.isSelected() ? "1" : "");
+                cattleList.get(position).setNinthPara(v.isSelected() ? CHECKED_FLAG : "");
                 selectionListener.selectPosition(position);
             }
         });
